When saving changes to a contact fails, the loading indicator disappears and nothing else happens. The user gets no explanation and cannot tell a rejected save from one that did nothing. Failed deletes and failed attempts to set the main contact already show the message that comes back. A failed save should do the same and leave the edit screen open. The three actions should also stop spelling out their outcome handling separately, since that is how they came to differ. Success texts, the event sent on success and the closing of the screen must stay as they are.

The presenter has three requests, and each one hands the model its own anonymous Callback2. The success halves are the same apart from the toast text: hide the indicator, show the toast, post LinkmanMessage(0), finish the activity. The failure halves ought to match too, but they do not. deleteLinkman and setMainLinkman hide the indicator and then show msg, while updateLinkman only hides the indicator and drops both of its arguments.

That omission hurts most in the update case. EditContactsActivity passes the result of collectLinkman() to updateLinkman, so what is at stake is probably whatever the user has just typed. When the save is refused, the spinner goes away and the form is still there, with no word about what happened. The user may press save again without knowing what to correct, or leave believing the change was stored.

The cause is plain copying. Three nearly identical blocks of some fifteen lines sit under three methods, and nothing makes them agree. Adding the one missing showToast(msg) call to updateLinkman would cure the symptom. It would also leave the arrangement that allowed the slip, and the next adjustment to outcome handling would again have to be made three times. I prefer to state the outcome once and let each action supply only what really differs, its success text.

I do that with a private method, closingCallback, which takes the success text and returns a Callback2. Each action still calls showLoading2 and then its own model method, so the request side reads as before. Only the second argument changes, from a block written out on the spot to closingCallback("修改成功!") or its counterpart for deleting and for setting the main contact. The three texts keep their exact wording.

A named inner class would be the other obvious shape. I return an anonymous Callback2 from a method because that is how the present code already creates these objects, with the same two overridden methods and the same signatures. It needs no new import, and the callback keeps reaching the view field of the presenter exactly as the existing ones do. The text parameter is declared final so that the anonymous class can capture it at any Java language level the project may be set to.

I could go further and have one method that also calls showLoading2 and runs the request. The three model methods have different names, though, so that would need a small command object or a switch on the kind of action. Either would cost more reading than the single repeated showLoading2 line it saves. Leaving that line in each action also keeps the early return in setMainLinkman clearly ahead of the indicator, where it belongs.

Take a failed update whose msg is "手机号格式错误". Under the present lines, onFailure calls hideLoading2 and returns, so the user sees the spinner vanish and nothing more. Under the new lines, the same call hides the indicator and then passes "手机号格式错误" to showToast. finish is not called on that path and no LinkmanMessage is posted, so the form remains open with the reason on screen.

Now take a successful delete. Today onSuccess hides the indicator, shows "删除成功!", posts LinkmanMessage(0) and finishes the activity. With the shared callback the text arrives as successText, and the same four calls run in the same order. The order matters because subscribers are told before the screen closes, and the comment recording this moves into the shared method. That comment also says the code 0 does not reveal which action took place. This stays true, and I do not want to alter the event here, since subscribers probably rely on it.

The message itself deserves a thought. onFailure hands msg straight to showToast in the delete and set-main cases, without looking at it, and the update case will now do the same. If the model can deliver an empty or missing message, all three actions will behave alike in that situation, however showToast treats it. I leave that alone, because inventing a substitute text would change delete and set-main as well, which nobody needs for this purpose.

One thing still has to be checked: whether CrmLinkmanModelImpl shows something of its own when an update fails. If it did, the user would now see two toasts. I think it unlikely, because the delete and set-main callbacks already show msg themselves, and it would be odd for one model method to differ. Nothing in the silent onFailure explains the silence either, which makes an oversight the likelier reading.

The comments have to follow the code. The file header says every callback hides the indicator before doing anything else, which suggests several separate callbacks, so I reword it to say that the three requests share one. The class comment describes only success, so I add what a failure does. The public methods keep their names and parameters, and so does the constructor, so the calls in EditContactsActivity compile as they stand and need no change.

A test should pin the failure path first. With a view double and a model that answers with onFailure, updateLinkman should lead to hideLoading2 followed by showToast with the given message, with no finish and no event. The same check for deleteLinkman and setMainLinkman guards against the actions drifting apart again. On success, each action should show its own text, post one LinkmanMessage and finish, in that order. The model is built inside the constructor, so such a test probably needs some way to replace it, and I do not take that on here.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns the contact edit screen's actions into model requests and reports their
  * outcomes back through the view. Each request is bracketed by showLoading2 and hideLoading2, and
- * every callback hides the indicator before doing anything else. The view type must be both a
+ * the callback shared by all three hides the indicator before doing anything else. A failure is
+ * always reported with the message that came with it. The view type must be both a
  * BaseActivity and the contract's View2. One model instance is built in the constructor and used
  * by all three actions.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Updates, deletes and sets the main contact. Each success shows a toast, hands a LinkmanMessage(0) to the
- * default EventBus and finishes the activity.
+ * default EventBus and finishes the activity. Each failure shows its message and leaves the activity open.
  */
 public class CrmLinkmanEditPresenter<V extends BaseActivity & CrmLinkmanContract.View2> extends CrmLinkmanContract.Presenter {
 
@@ -35,14 +36,17 @@
         model = new CrmLinkmanModelImpl();
     }
 
-    @Override
-    public void updateLinkman(CrmLinkmanBean linkman) {
-        view.showLoading2();
-        model.updateLinkman(linkman, new Callback2() {
+    /**
+     * Builds the callback for one request. Success shows successText, informs the subscribers and
+     * closes the screen. Failure shows the message that came with it and keeps the screen open, so
+     * that the user can correct the input or try again.
+     */
+    private Callback2 closingCallback(final String successText) {
+        return new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("修改成功!");
+                view.showToast(successText);
                 // Posted before finish(). Update, delete and set-main all post the same
                 // LinkmanMessage(0), so subscribers cannot tell from the code which action
                 // happened.
@@ -53,28 +57,21 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                view.showToast(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void updateLinkman(CrmLinkmanBean linkman) {
+        view.showLoading2();
+        model.updateLinkman(linkman, closingCallback("修改成功!"));
     }
 
     @Override
     public void deleteLinkman(CrmLinkmanBean crmLinkman) {
         view.showLoading2();
-        model.deleteLinkman(crmLinkman, new Callback2() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideLoading2();
-                view.showToast("删除成功!");
-                EventBus.getDefault().post(new LinkmanMessage(0));
-                view.finish();
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        model.deleteLinkman(crmLinkman, closingCallback("删除成功!"));
     }
 
     @Override
@@ -84,21 +81,7 @@
             return;
         }
         view.showLoading2();
-        model.setMainLinkman(crmLinkman, new Callback2() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideLoading2();
-                view.showToast("设置成功!");
-                EventBus.getDefault().post(new LinkmanMessage(0));
-                view.finish();
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                view.hideLoading2();
-                view.showToast(msg);
-            }
-        });
+        model.setMainLinkman(crmLinkman, closingCallback("设置成功!"));
     }
 
 }
